After an interstitial fails to load, the next request goes out at once, with no pause and no limit. On a device with no fill or no network this keeps firing requests. Apps should be able to set a pause before the retry, while the default stays as it is now.

The ad listener's onAdFailedToLoad reports "recv_ad_failed" to native code and then calls requestInterstitialAD straight away. That retry only skips while a load is already running or before the ad exists. So every failure feeds directly into a new load. Its own comment states it: it retries at once, with no delay and no limit on attempts. When the network is down or AdMob has no fill, this becomes a tight request loop. It wastes battery and data and floods native code with failure events. Nothing lets the app slow it down.

I want a per-app option: a delay in milliseconds before the retry after a failed load. It sits next to the other public entry points as SetRetryDelay, stored in a static field like the rest of this class's state. The handler already lives on the looper of OnCreate's thread. So I can have AdMobMessageHandler.this.postDelayed run requestInterstitialAD later on the same thread, which keeps the existing guards.

I considered reusing arg1 = 2 with sendMessageDelayed. But that value is documented as the GPS re-request, and overloading it would blur the message table. A Runnable keeps the table unchanged. I also rejected a retry cap, because it needs a reset policy that this option does not require.

A delay of 0 or less keeps today's behaviour exactly. The default is 0, so existing callers and the event order they see are unchanged. With SetRetryDelay(5000), a failed load still reports "recv_ad_failed" right away, and the next loadAd starts about 5000 ms later rather than immediately. If a GPS update starts a load during that wait and that load is still running when the delay ends, the delayed call finds isLoading true and does nothing, so two loads never overlap. The close path's immediate re-request is left alone, since a close is not an error.

A test should check two things. With the default, a failure triggers a new load at once. With a positive delay, no new load happens until the looper advances past the delay.

@@ -114,6 +114,14 @@
 		s_pAdmobMessageHandler.sendMessage( message );
 	}
 		
+	// 失败后重试前的等待时间(毫秒)
+	private static long 			s_retry_delay_ms = 0;
+	
+	public void SetRetryDelay(long delay_ms) {
+		// A value of 0 or less keeps retrying a failed load at once.
+		s_retry_delay_ms = delay_ms;
+	}
+	
 	public void Show()
 	{
 		// Showing happens on the handler's thread; if no ad is loaded when the message runs,
@@ -188,14 +196,24 @@
 						
 	    				@Override
 							public void onAdFailedToLoad(int error) {
-	    					// Retries at once, with no delay and no limit on attempts.
+	    					// Retries after s_retry_delay_ms, or at once when it is 0 or less; there is
+	    					// no limit on attempts.
 	    					Log.v("admob", "admobinterstitial load failed! ERROR=" + error);
 
 	    					// 接收失败
 	    					OnOperation("recv_ad_failed");
 						
 	    					// 重新申请一次
-	    					requestInterstitialAD ();
+	    					if ( s_retry_delay_ms > 0 ) {
+	    						AdMobMessageHandler.this.postDelayed( new Runnable() {
+	    							@Override
+	    							public void run() {
+	    								requestInterstitialAD ();
+	    							}
+	    						}, s_retry_delay_ms );
+	    					} else {
+	    						requestInterstitialAD ();
+	    					}
 	    					}
 						
 	    				@Override
